On the password reset screen, the inline message from one attempt stays put during the next. If a client gets a success message, then sends again and no usable response comes back, the overlay closes and the old success text is still there, as if the new request had worked. On a first attempt that fails this way, nothing is shown at all. The message should only ever describe the latest attempt for the code now in the field, and a failed attempt should say so, inline and as a toast. Messages from the server must appear as they do today.

The inline view tvServerMessage is written in exactly one situation: the observer receives a non-null response. Then the text, the colour and the visibility are set and a toast is raised. Nothing takes that message away again. Starting another request clears the error on tfClientCode but leaves tvServerMessage alone, so whatever the previous attempt said remains on the screen while the new request is running.

That would be a brief oddity if every attempt ended by overwriting the text, but two endings do not. When the response is null, the observer dismisses the overlay and does nothing more, as its own comment admits. When posting or observing throws, the catch dismisses the overlay and writes a debug log line. In both cases the client sees the overlay go away and is left with the old message, or with an empty screen if there was none.

Take a client who sends "C100" and gets a successful response with the message "Request received". The view shows that text in colorPrimary. They change the code to "C200" and send, and the response is null. Today the view still reads "Request received" in the success colour, although nothing is known about "C200". With the new behaviour, the text disappears as soon as the field is edited, and the null response then puts "The request could not be completed. Please try again." there in red, with a toast saying the same.

The second example is a first attempt that throws while the request is being started. Today progressDialog.dismiss() runs, a log entry is made, and the client has no hint that they should try again. Afterwards the same red text and toast appear, and the log entry is kept. I use one wording for both failures because the client can do the same thing about either. It says the request could not be completed, not that it was never sent, since a null response does not prove that the server received nothing.

Hiding the message belongs in two spots. One is right before the request starts, because a client may tap the button again without touching the code, and the old result must not sit behind the overlay. The other is when the text of tfClientCode changes, since a result for one code says nothing about another that is being typed. A text watcher is the direct way to learn of that. Only its onTextChanged callback has work to do. Clearing solely inside the null branch would be shorter, but it would leave the outdated message up during the request and while a different code is entered.

For the hidden state I pick INVISIBLE over GONE, and I only apply it when the view is currently visible. The layout's starting visibility is something I have to assume, probably hidden, since the observer makes the view visible explicitly. If it starts as GONE, switching it to INVISIBLE on the first keystroke could shift other views, and the visibility check prevents that. Once a message has been shown, INVISIBLE keeps its space, so the form does not jump under the client's finger as they type. The text is emptied too, so an old message cannot come back with a later change of visibility.

Three outcomes now need the same four steps of text, colour, visibility and toast, so I move them into one small method that takes the message and a colour resource. The server path passes response.getMessage() with the same choice between colorPrimary and red as before, and the toast keeps its long duration. A client who gets a real answer therefore sees the same result as today. The parameter is a CharSequence because that is what both setText and the toast accept.

I leave the way the request is observed alone. Each tap still attaches an observer, which is fine if postForgetPassword hands back a fresh LiveData each time, as it probably does. If it reuses one instance, an old value could be delivered straight away, and that would have to be checked and settled in the view model. The sign-in screen opens this activity with a plain intent carrying no extras, and a test builds it directly, so neither is affected by changes that stay inside the screen.

A test should first deliver a successful response and check the text, the colour and the visible state, which pins the path that must not move. It should then edit the code and expect the view to be invisible and empty. Sending again with a null response should give the failure text in red and a matching toast, and a view model that throws should give the same. One more case is worth having: resending an unchanged code should hide the earlier message before any response arrives, because the watcher plays no part there.

@@ -2,11 +2,14 @@
  * Lets a client ask the server for a new password. The screen reads the client code, rejects it if
  * blank, shows a blocking progress overlay and observes the view model's LiveData. When the
  * JsonResponse arrives it hides the overlay, then shows the server's message inline and as a
- * toast.
+ * toast. An attempt that ends without a response shows a failure message the same way. The inline
+ * message is hidden again when the code is edited or a new request starts.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.forgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 /** Opened from the sign-in screen: sends a password reset request for a client code. */
 public class ForgetPasswords extends AppCompatActivity {
     private static final String TAG = "ForgetPasswords";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again.";
     private ActivityForgetPasswordsBinding binding;
     private ForgetPasswordViewModel forgetPasswordViewModel;
     private KProgressHUD progressDialog;
@@ -47,6 +51,21 @@
                     .setDimAmount(0.5f);
 
             binding.btnSendRequest.setOnClickListener(v -> onclickSendRequest());
+            // A shown message belongs to the code it was requested for, so editing the code hides it.
+            binding.tfClientCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hideMessage();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         } catch (Exception ex) {
             // A failure during setup is only logged. The screen may then be left without a
             // listener or view model.
@@ -64,25 +83,43 @@
         }
         // Clears an error left by an earlier empty attempt.
         binding.tfClientCode.setError(null);
+        // The same code may be sent again without an edit, so the last result is hidden here too.
+        hideMessage();
         try {
             progressDialog.show();
             // Each tap starts a new request and attaches a new observer tied to this activity's
             // lifecycle.
             forgetPasswordViewModel.postForgetPassword(clientCode).observe(this, response -> {
                 progressDialog.dismiss();
-                // On a null response the overlay is still dismissed, but no message appears.
-                if (response != null) {
-                    binding.tvServerMessage.setText(response.getMessage());
+                if (response == null) {
+                    // There is no server message to show, so the client is told to try again.
+                    showMessage(REQUEST_FAILED_MESSAGE, R.color.red);
+                } else {
                     // The message is coloured by outcome: primary colour when the server reports
                     // success, red otherwise.
-                    binding.tvServerMessage.setTextColor(getResources().getColor(response.getSucceeded() ? R.color.colorPrimary : R.color.red));
-                    binding.tvServerMessage.setVisibility(View.VISIBLE);
-                    Toast.makeText(ForgetPasswords.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(response.getMessage(), response.getSucceeded() ? R.color.colorPrimary : R.color.red);
                 }
             });
         } catch (Exception ex) {
             progressDialog.dismiss();
+            showMessage(REQUEST_FAILED_MESSAGE, R.color.red);
             Log.d(TAG, "onclickSendRequest: " + ex.getMessage());
         }
     }
+
+    /** Shows the outcome of an attempt inline, in the given colour resource, and as a toast. */
+    private void showMessage(CharSequence message, int colorId) {
+        binding.tvServerMessage.setText(message);
+        binding.tvServerMessage.setTextColor(getResources().getColor(colorId));
+        binding.tvServerMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(ForgetPasswords.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Hides the inline message but keeps its space, so the form does not jump. */
+    private void hideMessage() {
+        if (binding.tvServerMessage.getVisibility() == View.VISIBLE) {
+            binding.tvServerMessage.setText("");
+            binding.tvServerMessage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
